When a screen test goes wrong inside one of our shared helpers, the failure says almost nothing. Clicking a text that no shown view carries passes silently, so the test fails later somewhere else. Asking for a list row that isn't there ends in a bare null pointer error, and a wait that runs out only says "timed out".

Each of these should fail where it happens and tell us what was on the screen: the views, their ids, texts and visibility, and how many items a list holds. For a wait, the window last laid out is enough. Clicks, rows and waits that succeed today must behave as they do now.

The three helpers that act on a screen each have a way of going wrong that hides the cause. I want one answer for all of them: fail at the point of the mistake, with a readable outline of the views involved. They share the same missing piece, a way to turn a view tree into text, so it makes sense to do them together.

The worst is clickText. It clicks a TextView when its text equals the wanted one and it is shown; otherwise, if the view is a ViewGroup, it recurses into the children. When nothing matches, every branch falls through and the method returns normally. The caller believes a click happened. The test then goes on and fails at some later assertion or wait, away from the real mistake.

Take a dialog whose only shown label is "Cancel", and a call asking for "OK". Today the walk visits the children, compares, finds nothing and returns without a word. Under the new lines the walk reports that it clicked nothing, and clickText throws an AssertionError that starts with: no shown view reads "OK" under, followed by the outline, where "Cancel" stands in quotes next to its view. If "OK" does exist but is gone, the outline shows it with that mark, which is a different bug and now looks different.

To know whether anything was clicked, the recursion has to return something, so I move it into a private clickShown that returns a boolean and leave clickText as the entry point with its signature unchanged. Throwing from inside the recursion would be wrong, because every subtree without a match would fail, even when a sibling holds the view. The check belongs only at the top, after the whole tree has been walked.

Every matching shown view is clicked today, not just the first, and I keep that. The loop therefore combines results with the non-short-circuit operator on booleans; a plain logical or with the earlier result on the left would stop visiting children after the first hit and quietly change behaviour. I also do not look at what performClick returns. A matching view without a listener counts as found, as before, since demanding a listener would be a new rule that nobody has asked for.

This does make one kind of call stricter: a test that clicks a text which may or may not be there now fails. I know that callers click a dialog button labelled "清空" and the individual characters of a code on a pad, and both clearly mean to hit something. A call that relies on the silent miss is probably a mistake, but the existing tests still have to be run to check that none does.

The row helper is next. It scrolls, lays out again and then dereferences the result of findViewHolderForAdapterPosition directly. That lookup returns null when no holder is bound for the position. With one item in the adapter and a request for position 1, today's result is a NullPointerException that mentions neither the position nor the list. The new lines hold the result in a variable and, when it is null, say there is no row at position 1, then print the list with items=1 and attached=1. When the holder exists, the same itemView is returned.

The item count and the attached count are both worth printing, because they separate two causes. No items means the data never arrived. Items but no attached rows means the list was not laid out, typically because it or a parent is gone. A list without an adapter gets its own wording, as calling getItemCount there would throw while we are building the error message.

The wait is harder, because waitFor receives only a BooleanSupplier and has no view to describe. An extra parameter for the root would give it one, but every caller would have to change before it gained anything. Instead, layout already resolves the root of whatever window it is given, so it can remember that root, and waitFor can describe it on timeout. Some waits read rows inside the condition itself, so for those the remembered window is exactly the one being waited on.

The remembered root is only a hint, and I want the message to be honest about it. It says "the window last laid out", not the current screen, and if there is none it says so. I hold it through a WeakReference, so a static field does not keep a finished activity's views alive. startServer clears it as well, because starting the server usually marks the beginning of a test and a window from before it would mislead. A test that never starts the server could still see an older window after a timeout; I accept that, given the wording.

The outline itself prints one line per view, indented by depth. Unlike the readers that stop at hidden views, it must include them, since a hidden view is often the explanation. A view with its own visibility set is marked gone or invisible; one that is visible itself but has a hidden parent, or sits in no window, is marked not shown. That last case matters when the searched root lies inside a hidden container, because the container is not part of the outline.

One detail, an id without a name, could make the description throw and so hide the real failure. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. Class names come from getName cut after the last dot, because getSimpleName is empty for an anonymous class. Line breaks in texts are written as a visible escape, so that one view stays on one line.

The description deliberately does not call layout or run the looper. Building a failure message should report the state that caused the failure; pumping more main-thread work first could make the missing text appear in the very message that says it is missing. Reading the fields of the views as they are avoids that, and it happens only on the failing path.

A test should pin down a few things: a click on an absent text throws, and its message contains the wanted text and a label that is present; two shown views with the same text both get clicked; a hidden match throws and is marked gone; a row past the end throws an AssertionError with the position and item count. For the wait, a condition that never holds takes the full 60 seconds, so a test of that message is slow and probably better left out of the regular run.

@@ -2,12 +2,14 @@
  * Shared helpers for the screen tests. They start the resource server on given or default data,
  * pump the main looper until a condition holds, and read and click views. The reading helpers
  * first lay the window out at a fixed 1080×4000 size, so isShown and the RecyclerView's attached
- * rows reflect a full screen. All members are static and run on the test thread.
+ * rows reflect a full screen. A click, row or wait that cannot be met fails with an outline of the
+ * views at hand. All members are static and run on the test thread.
  */
 package flc.ast;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -27,6 +30,9 @@
 
 /** Helpers for the screen tests: the resource server, waiting, reading and clicking views. */
 final class Screens {
+
+    /** The root of the window last laid out, for the message of a wait that times out. */
+    private static WeakReference<View> lastRoot = new WeakReference<>(null);
 
     private Screens() {
     }
@@ -43,6 +49,8 @@
         } else {
             System.clearProperty(StkResServer.DATA_PROPERTY);
         }
+        // A start usually opens a test, so a later timeout should not report a window from before it.
+        lastRoot.clear();
         StkResServer.start(0);
     }
 
@@ -65,27 +73,41 @@
         return sb.append("]}").toString();
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Clicks the shown view under root whose text is text; fails if there is none. */
     static void clickText(View root, String text) {
+        if (!clickShown(root, text)) {
+            throw new AssertionError("no shown view reads \"" + text + "\" under:\n" + describe(root));
+        }
+    }
+
+    /** Clicks the matches under v and tells whether there was any. */
+    private static boolean clickShown(View v, String text) {
         // contentEquals compares against any CharSequence text, and every matching shown view in
         // the tree is clicked, not just the first one.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            v.performClick();
+            return true;
+        }
+        boolean clicked = false;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clicked |= clickShown(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /** Runs the main looper until done holds (the server or a job answers on another thread), for at most a minute. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // Each round sleeps 20 ms for the other thread and then runs 50 ms of main looper time;
-        // after 60 s it fails.
+        // after 60 s it fails, describing the window last laid out.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                View root = lastRoot.get();
+                throw new AssertionError("timed out; " + (root == null
+                        ? "no window was laid out"
+                        : "the window last laid out:\n" + describe(root)));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,21 +151,73 @@
         return out;
     }
 
-    /** Row position of the RecyclerView, scrolled into view. */
+    /** Row position of the RecyclerView, scrolled into view; fails if the list has no such row. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
         // Scrolling and then laying out again binds the holder for the position, so the lookup
         // below finds it.
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays out the window holding v on a 1080×4000 screen. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in:\n" + describe(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** The views under root as they are now, hidden ones too, one per line and indented by depth. */
+    private static String describe(View root) {
+        // No layout and no looper run here: the message must show the state that failed.
+        StringBuilder sb = new StringBuilder();
+        describe(root, "", sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder sb) {
+        // getSimpleName is empty for anonymous classes, so the full name is cut instead.
+        String type = v.getClass().getName();
+        sb.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(v));
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        } else if (!v.isShown()) {
+            // Visible itself, but a parent is hidden or it is in no window.
+            sb.append(" not shown");
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            sb.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+            sb.append(" attached=").append(((RecyclerView) v).getChildCount());
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Lays out the window holding v on a 1080×4000 screen and remembers it for waitFor. */
     static void layout(View v) {
         // Pending main-thread work runs first, so the layout sees its changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View root = v.getRootView();
+        lastRoot = new WeakReference<>(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
